The setup wizard lists its six dialogs by hand in two separate places. showCurrentDialog has a six-branch if/else chain where every branch calls showDialog on a different field. dismissAll then names the same six fields again, one dismissDialog call each. Adding, renaming or reordering a step means editing both lists and keeping them in agreement, and a missed entry fails silently. Keep the state-to-dialog lookup and the full set of dialogs each in one place. What each public method shows or dismisses must stay exactly as it is today.

Today showCurrentDialog calls createDialogs and then walks an if/else chain over the SetupState constants. Each branch differs only in which field it passes to showDialog: WELCOME goes to welcomeDialog, DEMO to demoDialog, and so on through READY. A state that matches none of them falls through, and nothing is shown. dismissAll separately calls dismissDialog on the same six fields, one line per dialog. The class knows about its six steps in two unrelated spots, and neither spot says it has to match the other.

The weak point is the next change to the wizard. If a step is added, its dialog has to be built in createDialogs, routed in showCurrentDialog and dismissed in dismissAll. Forgetting the last one does not fail loudly. The new dialog simply survives an activity teardown and leaks, or keeps showing behind the next step. Forgetting the routing means that state value quietly shows nothing. I want one method that answers "which dialog belongs to this state" and one that answers "which dialogs exist".

For the lookup I keep the if/else comparisons rather than switching on the constants or indexing an array by state. I don't know the numeric values of the SetupState constants. They are probably small compile-time ints, but that still has to be checked, and an array index would silently depend on them being dense and zero-based. A private dialogForState(int step) that compares against each constant and returns the matching field, or null when nothing matches, keeps today's semantics exactly. showCurrentDialog then becomes createDialogs, a lookup, and a null check before showDialog.

That null check matters in two ways. First, it preserves the documented behaviour that an unknown state shows nothing. Second, it respects showDialog's own contract, which has no null check and relies on callers having run createDialogs first. Since createDialogs still runs immediately before the lookup, every known state yields a built dialog, and only the unknown case returns null. The existing comment about an unmatched state value stays true as written, so I leave it above the new lines.

For the set of dialogs, a private allDialogs() returns a fresh array of the six fields in declaration order. dismissAll loops over it and calls dismissDialog on each. The array has to be built at call time, not stored once, because the fields start null and are filled lazily by createDialogs. A cached array would keep those early nulls forever. dismissDialog is already null-tolerant, and dismissAll may run before createDialogs, since the caller invokes it ahead of showCurrentDialog, so null entries in the array are fine. The dismissal order is welcome, demo, important notice, terms, disable sounds, ready, the same order the six calls use now. State is still untouched, so the comment that a later showCurrentDialog reopens the same step remains accurate.

I deliberately leave showImportantNotice alone. It calls show directly, without the isShowing guard and without looking at state. Routing it through showDialog or dialogForState would change what a caller observes, and the task is purely structural. The listeners also keep reaching the fields directly, so the field declarations and their comments stay as they are.

Two examples show the behaviour is unchanged. With state equal to SetupState.TERMS, the old chain reaches the TERMS branch and calls showDialog(termsDialog). The new code gets termsDialog back from dialogForState and calls showDialog on it. In both cases the terms dialog appears once, and a repeat call does nothing because it is already showing. With a state value matching no constant, the old chain runs off the end. The new lookup returns null and the guard skips showDialog, so again nothing appears. Calling dismissAll on a fresh instance passes six nulls through dismissDialog in both versions, and each one is ignored.

A test should pin down three things. First, each SetupState constant maps to its own dialog through showCurrentDialog. Second, an out-of-range state shows nothing and throws nothing. Third, dismissAll is safe before any dialog exists and, after createDialogs, dismisses whichever single dialog is showing. The caller's sequence of dismissAll, shouldShowSetup and showCurrentDialog behaves the same before and after.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Every wizard dialog in declaration order; entries stay null until createDialogs builds them,
+	 * so the array is rebuilt on each call instead of being cached.
+	 */
+	private AlertDialog[] allDialogs() {
+		return new AlertDialog[] { welcomeDialog, demoDialog,
+				importantNoticeDialog, termsDialog, disableSoundsDialog,
+				readyDialog };
+	}
+
+	/**
 	 * No null check, so callers run createDialogs first; skipping a dialog that is already showing
 	 * keeps repeated showCurrentDialog calls from re-showing it.
 	 */
@@ -134,6 +144,27 @@
 
 	}
 
+	/**
+	 * Maps a SetupState constant to the dialog for that step, or null when the value names no
+	 * step. Only meaningful after createDialogs has built the dialogs.
+	 */
+	private AlertDialog dialogForState(int step) {
+		if (step == SetupState.WELCOME) {
+			return welcomeDialog;
+		} else if (step == SetupState.DEMO) {
+			return demoDialog;
+		} else if (step == SetupState.IMPORTANT_NOTICE) {
+			return importantNoticeDialog;
+		} else if (step == SetupState.TERMS) {
+			return termsDialog;
+		} else if (step == SetupState.DISABLE_SOUNDS) {
+			return disableSoundsDialog;
+		} else if (step == SetupState.READY) {
+			return readyDialog;
+		}
+		return null;
+	}
+
 	// show setup dialog/wizard if app is not already setup
 	public final boolean shouldShowSetup() {
 		return !AppPreferences.isEntryFlowCompleted(activity);
@@ -146,20 +177,10 @@
 		// its own.
 		createDialogs();
 		// A state value matching no step shows nothing.
-		if (state == SetupState.WELCOME) {
-			showDialog(welcomeDialog);
-		} else if (state == SetupState.DEMO) {
-			showDialog(demoDialog);
-		} else if (state == SetupState.IMPORTANT_NOTICE) {
-			showDialog(importantNoticeDialog);
-		} else if (state == SetupState.TERMS) {
-			showDialog(termsDialog);
-		} else if (state == SetupState.DISABLE_SOUNDS) {
-			showDialog(disableSoundsDialog);
-		} else if (state == SetupState.READY) {
-			showDialog(readyDialog);
-		}
-
+		AlertDialog current = dialogForState(state);
+		if (current != null) {
+			showDialog(current);
+		}
 	}
 
 	/**
@@ -173,12 +194,9 @@
 	// Dismisses any visible dialogs
 	public final void dismissAll() {
 		// State is left unchanged, so a later showCurrentDialog reopens the same step.
-		dismissDialog(welcomeDialog);
-		dismissDialog(demoDialog);
-		dismissDialog(importantNoticeDialog);
-		dismissDialog(termsDialog);
-		dismissDialog(disableSoundsDialog);
-		dismissDialog(readyDialog);
+		for (AlertDialog dialog : allDialogs()) {
+			dismissDialog(dialog);
+		}
 	}
 
 }
